The cart calculator can give a whole cart in the shopper's currency, but a single line's price, a line's total and the net total after discount exist only as raw amounts. Anyone who multiplies those by the rate gets figures that disagree with the cart, because the cart rounds each unit price before multiplying by quantity. Offer all three amounts in converted form, with the cart's own rounding. Also stop converted shipping fees and discounts in whole-unit mode from sticking at 2147483647 for high-denomination currencies. All other existing results must stay as they are.

The gap is one of symmetry. `totalShopPrice` takes a rate and a rounding flag, and `buildSaleSummary` converts its fee and its discount, so a cart as a whole can be shown in the shopper's currency. `calcProductPrice`, `calcProductTotal` and `calcNetTotal` take no rate at all. The header comment claims that each total comes in two forms, and for these three that is not true today.

A caller could multiply the raw figure by the rate, but that is not the same arithmetic. `totalShopPrice` converts the unit price, rounds it, and only then multiplies by quantity. With a price of 1.26, a rate of 3 and whole units, the unit becomes 3.78 and then 4, so five items cost 20. Converting the raw line price of 6.3 afterwards gives 18.9, or 19 once rounded. A row showing 19 above a subtotal of 20 is the kind of mismatch that makes a shopper doubt the page.

So the converted line price has to be the very quantity that `totalShopPrice` adds up, not a lookalike. I move the body of that loop into a three-argument `calcProductPrice` and let `totalShopPrice` add its results. For the example above, the present loop adds 4 times 5 to "0", and the new loop adds the same 20. Lines and subtotal can then never drift apart, since only one place computes them.

The rounding itself is written out three times: for the shipping fee, for the sale discount and for the unit price. Each time there is a whole-number branch and a two-decimal branch through `PayAmountFormatter.roundToScale`. The new amounts would add more copies, so I give the choice one home in `roundConverted`. It takes the already multiplied decimal string, which leaves each place free to call `ArithUtil.mul` exactly as it does now.

Putting the three side by side exposes a difference. The unit price goes through `Math.round`, which yields a Long, while the fee and the discount go through `roundToInt`, which clamps at the largest Int. A discount of 100000 at a rate of 25000 is 2500000000, yet in whole-unit mode the present code reports 2147483647. With `roundToLong` it comes out as 2500000000. This is the only existing result I intend to change, and only in whole-unit mode for converted amounts that are beyond the Int range.

Below that limit the two agree. Both round halves upwards, so 23.8 still becomes 24 and 4.5 still becomes 5. For finite values `roundToLong` also does what `Math.round` does, so the unit price does not move either. The two-decimal branch keeps the same call with the same scale argument, so its text output is the same as before.

The converted line total needs shipping as well as price. I could convert the result of `productShippingUsd`, but then the rounding of shipping would be my own invention next to whatever `totalShipping` does with the rate and the flag. Asking `calcTotal` for a list of one product gives a clear meaning instead: the line total is what the cart would show if it held only that product. Whether those figures always add up to the full cart's shipping depends on how `ShippingFeeCalculator` treats several products together, and that still has to be checked before a screen promises it.

The net total needs the most thought. Its formula is unit price plus unit shipping, times quantity, plus special shipping, minus the discount. The first two are per-unit amounts, so I round them per unit, in line with how prices are treated. Special shipping and the discount are different in nature, because `buildSaleSummary` converts both as one sum for a group and rounds once.

If I rounded the discount for each product, the split would leak into the result. Take a group discount of 5 shared as 2.5 and 2.5 by two products, at a rate of 3 in whole units. Rounded separately, each share is 7.5 and becomes 8, which takes 16 off. Rounded once, the group gets 15 off, which is what the summary's converted discount says. I therefore add up the raw special fees and discounts within a cart group and convert each sum once.

That requires the same buckets that `summarizeByGroup` builds, so the grouping moves into `groupByCartGroup` and both use it. It stays a `HashMap` filled in the same order from the same keys, so the group summaries are added just as they are now. Products with a null `cart_group_id` still share one bucket. For the net total the order of the groups has no influence, because the group amounts are simply added.

One full example of the net total: price 1.26, unit shipping 0.4, quantity 5, special fee 1.5, discount 1, at a rate of 3 in whole units. The raw net total is 8.8, and converting that by hand gives 26.4, shown as 26. The new form takes 4 plus 1 per unit, so 25 for five items, adds 4.5 rounded to 5, subtracts 3 and returns 27. That agrees with the unit prices on the page, which is the point of the exercise.

Missing quantities deserve care because the two kinds of amount treat them differently. The converted line price counts a missing `goods_number` as 0, as the present loop in `totalShopPrice` does. The converted net total counts it as 1, following the rule of the raw net total. Harmonising the two would change established amounts, so I keep each pair consistent with itself and say so in the comments. An empty or null list gives "0" from the converted net total.

I add the new forms as overloads with the existing names, taking the rate and flag in the order that `calcTotal` already uses. The raw versions remain necessary: coupon code checks its amount against the one-argument `calcNetTotal`, and discount code uses the one-argument `calcProductTotal`. Different argument counts mean those calls keep resolving to the raw functions. A default rate on the old functions would blur whether an amount is raw or converted, so I avoid it.

Tests should pin down the agreement rather than only single numbers. The converted line prices of a mixed list should add up to `totalShopPrice` under both rounding modes, with the 1.26 case among them. The net total should return 27 for the example above, and the 2.5 and 2.5 split should take off 15 when both products share a group. When they sit in separate groups the same shares should take off 16. Last, a discount above the Int range should come through `buildSaleSummary` in full, which probably needs a group rule with a very large value.

@@ -1,8 +1,10 @@
 /*
  * Computes cart counts and money totals from ProductSummary lists, keeping every amount as a
- * decimal string combined through ArithUtil. Each total comes in two forms: the raw amounts, and
- * amounts multiplied by the rate cur. For the converted form, emVersion chooses rounding to a
- * whole number or to two decimals. summarizeByGroup splits products by cart_group_id and passes
+ * decimal string combined through ArithUtil. Line prices, line totals, cart totals and net totals
+ * come in two forms: the raw amounts, and amounts multiplied by the rate cur. For the converted
+ * form, emVersion chooses rounding to a whole number or to two decimals; unit prices are rounded
+ * before they are multiplied by quantity, special shipping and discounts once per group.
+ * summarizeByGroup splits products by cart_group_id and passes
  * each bucket to buildSaleSummary. buildSaleSummary picks the best group discount and writes it
  * back onto those products through DiscountCalculator before building the group's SaleSummary.
  */
@@ -14,7 +16,7 @@
 import com.ixviria.android.model.cartv2.SaleDiscountValue
 import com.ixviria.android.model.cartv2.SaleSummary
 import com.vv.rootlib.utils.algorithms.ArithUtil
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object CartPriceCalculator {
     /**
@@ -48,11 +50,7 @@
         val shippingFee = ShippingFeeCalculator.specialShippingUsd(productSummaries)
         // With emVersion the converted fee is rounded to a whole unit (3.4 at cur 7 gives 23.8,
         // kept as 24); otherwise it keeps two decimals.
-        val shippingFeeUsd = if (emVersion) {
-            ArithUtil.mul(shippingFee, cur.toString()).toDouble().roundToInt().toString()
-        } else {
-            PayAmountFormatter.roundToScale(ArithUtil.mul(shippingFee, cur.toString()).toDouble(), 2.0).toString()
-        }
+        val shippingFeeUsd = roundConverted(ArithUtil.mul(shippingFee, cur.toString()), emVersion)
         //---------------------------------
         var discountValue = SaleDiscountValue()
         var discountRule: CartGroupDiscountRule? = null
@@ -73,15 +71,24 @@
         DiscountCalculator.instance.applyDiscountToSummaries(productSummaries, discountRule, discountValue)
         //---------------------------------
         val saleDiscountUsd = discountValue.saleDiscountUsd
-        val saleDiscount = if (emVersion) {
-            ArithUtil.mul(saleDiscountUsd, cur.toString()).toDouble().roundToInt().toString()
-        } else {
-            PayAmountFormatter.roundToScale(ArithUtil.mul(saleDiscountUsd, cur.toString()).toDouble(), 2.0).toString()
-        }
+        val saleDiscount = roundConverted(ArithUtil.mul(saleDiscountUsd, cur.toString()), emVersion)
         //---------------------------------
         return SaleSummary(
             totalUsd, total, shippingFee, shippingFeeUsd, saleDiscountUsd, saleDiscount
         )
+    }
+
+    /**
+     * Buckets products by cart_group_id; products with a null id share one bucket.
+     */
+    private fun groupByCartGroup(
+        productSummaries: List<ProductSummary>?
+    ): HashMap<Int?, ArrayList<ProductSummary>> {
+        val groupedProducts = HashMap<Int?, ArrayList<ProductSummary>>()
+        productSummaries?.forEach { product ->
+            groupedProducts.getOrPut(product.cart_group_id) { arrayListOf() }.add(product)
+        }
+        return groupedProducts
     }
 
     /**
@@ -95,14 +102,9 @@
     ): SaleSummary {
 
         // 步骤1：按组ID分组商品
-        val groupedProducts = HashMap<Int?, ArrayList<ProductSummary>>().apply {
-            // Products with a null cart_group_id share one bucket, which is matched to a group
-            // whose id is also null and reported under id 0.
-            productSummaries?.forEach { product ->
-                val groupId = product.cart_group_id
-                this.getOrPut(groupId) { arrayListOf() }.add(product)
-            }
-        }
+        // The bucket with a null cart_group_id is matched to a group whose id is also null and
+        // reported under id 0.
+        val groupedProducts = groupByCartGroup(productSummaries)
 
         // 步骤2：逐组计算并汇总到SaleSummary
         val saleSummary = SaleSummary()
@@ -118,27 +120,29 @@
     }
 
     /**
+     * Rounds an amount that is already multiplied by the rate: to a whole number with emVersion,
+     * otherwise to two decimals.
+     */
+    private fun roundConverted(amount: String, emVersion: Boolean): String {
+        return if (emVersion) {
+            // Long rather than Int, so large amounts in high-denomination currencies are not capped.
+            amount.toDouble().roundToLong().toString()
+        } else {
+            PayAmountFormatter.roundToScale(amount.toDouble(), 2.0).toString()
+        }
+    }
+
+    private fun convertUnitPrice(product: ProductSummary, cur: Double, emVersion: Boolean): String {
+        return roundConverted(ArithUtil.mul(product.real_shop_price, cur), emVersion)
+    }
+
+    /**
      * 计算商品总价（单价*数量），没有运费和券
      */
     fun totalShopPrice(productSummaries: List<ProductSummary>?, cur: Double, emVersion: Boolean): String {
         var total = "0"
         productSummaries?.forEach { product ->
-            if (emVersion) {
-                // The unit price is converted and rounded before it is multiplied by quantity, so
-                // rounding happens per unit: price 1.26 at cur 3 gives 3.78, rounded to 4, and
-                // times 5 items this is 20 rather than 18.9.
-                val productExchange = Math.round(ArithUtil.mul(product.real_shop_price, cur).toDouble()).toString()
-                total = ArithUtil.add(
-                    total,
-                    ArithUtil.mul(productExchange, (product.goods_number ?: "0"))
-                )
-            } else {
-                val productExchange = PayAmountFormatter.roundToScale(ArithUtil.mul(product.real_shop_price, cur).toDouble(), 2.0).toString()
-                total = ArithUtil.add(
-                    total,
-                    ArithUtil.mul(productExchange, (product.goods_number ?: "0"))
-                )
-            }
+            total = ArithUtil.add(total, calcProductPrice(product, cur, emVersion))
         }
         return total
     }
@@ -154,6 +158,16 @@
             product.goods_number?.toDouble() ?: 0.0
         )
     }
+
+    /**
+     * Converted line price. The unit price is converted and rounded before it is multiplied by
+     * quantity, so rounding happens per unit: with emVersion, price 1.26 at cur 3 gives 3.78,
+     * rounded to 4, and 5 items are 20 rather than 18.9. A missing quantity counts as 0.
+     */
+    fun calcProductPrice(product: ProductSummary, cur: Double, emVersion: Boolean): String {
+        return ArithUtil.mul(convertUnitPrice(product, cur, emVersion), (product.goods_number ?: "0"))
+    }
+
     fun sumProductPrices(productSummaries: List<ProductSummary>?): String {
         var totalPrice = "0"
         productSummaries?.forEach {
@@ -169,6 +183,14 @@
         val shippingUsd = ShippingFeeCalculator.productShippingUsd(product)
         return ArithUtil.add(calcProductPrice(product), shippingUsd)
     }
+
+    /**
+     * Converted line total: what calcTotal gives for a cart that holds only this product.
+     */
+    fun calcProductTotal(product: ProductSummary, cur: Double, emVersion: Boolean): String {
+        return calcTotal(listOf(product), cur, emVersion)
+    }
+
     /**
      * Unconverted counterpart of calcTotal: the summed line prices plus totalShippingUsd.
      */
@@ -186,6 +208,53 @@
         val totalPrice = totalShopPrice(productSummaries, cur, emVersion)
         return ArithUtil.add(shippingFee, totalPrice)
     }
+
+    /**
+     * Converted net total. Unit price and unit shipping are rounded per unit; special shipping and
+     * discount are summed per cart group and rounded once, as in buildSaleSummary, so the way a
+     * group discount is split over its products does not change the result.
+     */
+    fun calcNetTotal(productSummaries: List<ProductSummary>?, cur: Double, emVersion: Boolean): String {
+        var total = "0"
+        groupByCartGroup(productSummaries).values.forEach { products ->
+            total = ArithUtil.add(total, calcGroupNetTotal(products, cur, emVersion))
+        }
+        return total
+    }
+
+    private fun calcGroupNetTotal(
+        products: List<ProductSummary>,
+        cur: Double,
+        emVersion: Boolean
+    ): String {
+        var unitTotal = "0"
+        var specialShipping = "0"
+        var discount = "0"
+        products.forEach { product ->
+            val unitShipping = roundConverted(
+                ArithUtil.mul(product.unit_origin_shipping_fee.toString(), cur.toString()),
+                emVersion
+            )
+            // As in the unconverted net total, a missing quantity counts as 1.
+            unitTotal = ArithUtil.add(
+                unitTotal,
+                ArithUtil.mul(
+                    ArithUtil.add(convertUnitPrice(product, cur, emVersion), unitShipping),
+                    product.goods_number ?: "1"
+                )
+            )
+            specialShipping = ArithUtil.add(specialShipping, product.special_shipping_fee)
+            discount = ArithUtil.add(discount, product.sale_disount_fee ?: "0")
+        }
+        return ArithUtil.sub(
+            ArithUtil.add(
+                unitTotal,
+                roundConverted(ArithUtil.mul(specialShipping, cur.toString()), emVersion)
+            ),
+            roundConverted(ArithUtil.mul(discount, cur.toString()), emVersion)
+        )
+    }
+
     /**
      * 逐个商品累加：(单价 + 单件运费) * 数量 + 特殊运费 - 满减金额
      */
